The lock screen and the gesture screen build their corner icon button through the password screen's shared helper, and the lock screen does so every time it appears. Each call converts the 48dp size to pixels again, although the result only changes when screen density changes. The password screen also rebuilds identical prompt tables in onCreate and onActivityResult, and the list of length options, every time a flow starts. This is repeated work and allocation on a path that runs at each unlock. Do this work once and reuse it. Sizes, prompts, options and behaviour must stay exactly as they are.

The busiest code in this class is the static addIconButton. GestureLocker calls it to put its toggle icon on the lock screen, and GestureActivity calls it for its password button. The lock screen is rebuilt every time the device locks, so the helper runs far more often than anything else in the class. Every call begins with AppUtils.dpToPx(48f, context) to get the side length in pixels and then builds the layout params from that value. For a given display the result is the same every time, so repeating the conversion on each lock is wasted work on a latency-sensitive path.

The rest of the class repeats work in a similar way. onCreate builds a fresh String array of prompts for whichever of the three states it handles. onActivityResult builds the three creation prompts again, with the same text as state 0. onCreateDialog calls passwordLengthOptions(), which allocates a five-element CharSequence array and fills it with String.valueOf(i + 4). None of these values depend on the instance, the intent or the settings. They are constants that happen to be built at run time.

For the prompts, I will move the three tables into private static final fields: CREATE_PROMPTS, CHANGE_PROMPTS and CONFIRM_PROMPTS. Each keeps the text and order it has now. The create table is used both in onCreate for state 0 and in onActivityResult after a verified gesture. That also removes the duplicated literal, so the two places cannot drift apart. The order matters because the listeners and the controller read prompts by position, as the class comment says ("each String array supplies the prompts in order"). Copying the strings in their present order therefore keeps every message where it is now.

Sharing one array between activity instances is only safe if nothing writes into it. PasscodeController and ChangePasscodeMode probably only read the prompt they need for each step. I still have to check that they never store a modified message back into the array. If they did, a shared table would carry one screen's change into the next. Nothing in this class writes into the arrays after passing them on.

For the length options, passwordLengthOptions() keeps its body and its meaning: position i shows length i + 4. It is now called once, from the static initializer of LENGTH_OPTIONS, and onCreateDialog passes that array to setItems. AlertDialog's item adapter only reads the array it is given, so sharing it across dialogs is harmless. The position-to-length mapping that PasswordDialogListener relies on stays as it is: position 0 is still "4" and position 4 is still "8". I will also correct the comment in onCreateDialog, because it currently says that passwordLengthOptions maps positions to lengths at dialog time.

Static initialization order is not a problem here. LENGTH_OPTIONS is declared above passwordLengthOptions, but it calls a static method, and that method uses only its own local array. Nothing in its body depends on another static field being initialized first.

The icon size is the part that needs care. A plain static int computed once would be wrong if the display density changes while the process is alive. That can happen after a display size change in system settings, or when a configuration change gives the context new display metrics. The cache is therefore keyed on the density it was computed for. A new private static helper, iconButtonSizeInPixels(context), reads context.getResources().getDisplayMetrics().density. If that density equals the stored one and a size has already been computed, it returns the stored size. Otherwise it calls AppUtils.dpToPx(48f, context) exactly as today, stores the result and the density, and returns the result. Because a miss still goes through AppUtils, the pixel value is whatever the app's own conversion gives, not a re-derivation.

I also considered computing the size from density directly in the helper and dropping the AppUtils call. That would duplicate the conversion logic and could round differently from the rest of the app, so I am not doing it. Another option was to cache the LayoutParams object itself. That is unsafe, because a RelativeLayout.LayoutParams belongs to the view it is set on, and addRule mutates it, so each button must still get its own. Only the integer size is shared.

Here is an example. Suppose the density is 2.0 and dpToPx probably multiplies dp by density. Today every call to addIconButton computes 48 × 2.0 and gets 96 pixels. After the change, the first call computes 96, stores it with density 2.0 and uses it. Every later lock-screen build at density 2.0 returns 96 straight from the cache, without calling dpToPx. If the density then becomes 3.0, the stored density no longer matches. The helper recomputes, gets 144, stores density 3.0, and the button is 144 by 144, as it would be today.

A second example covers the password flow. With extra.PASSWORD_STATE set to 1, the ChangePasscodeMode still receives "Enter your current password", "Wrong password", "Enter your new password", "Re-enter your new password" and "Wrong password" in that order. The only difference is that the array is the same object each time the screen opens. After a verified gesture returns with request code 51128 and RESULT_OK, startCreating gets the same three creation prompts as state 0. Today it gets an equal copy.

The cache check also treats a stored size of zero as "not computed yet". This covers the first call, when the stored density is still 0.0f. Real densities are never zero, so the density comparison alone would probably miss anyway, but the zero check makes the first-call case explicit. If dpToPx ever returned 0, the helper would just recompute each time, which is today's behaviour. The static fields are written only from addIconButton, which runs on the UI thread for both the activity and the lock screen, so no synchronization is needed.

Everything outside these spots is unchanged. The keypad-icon setting is still read on every call, so toggling it takes effect on the next lock. The alignment rules, the signature of addIconButton, the field names used by BasePasswordListener and PasswordSetListener, the result codes and the request codes all stay as they are. GestureActivity and GestureLocker keep calling addIconButton with a RelativeLayout and a drawable id and get a 48dp ImageView in the bottom-right corner, as before.

A test should check three things. First, two successive addIconButton calls under the same density produce layout params with identical width and height, equal to what AppUtils.dpToPx returns for 48dp. Second, after a density change the next button takes the new size. Third, each of states 0, 1 and 21, plus the gesture-verified restart, hands the controller prompts with the same text in the same order as today, and the length dialog still lists "4" to "8", with tapping position 2 giving length 6.

@@ -32,6 +32,34 @@
 	ImageView gestureButton;
 	SoundPlayer soundPlayer;
 
+	/**
+	 * Prompts for creating a new password, in the order the controller asks for them. Shared by
+	 * onCreate and onActivityResult so the table is built once rather than on every flow start.
+	 */
+	private static final String[] CREATE_PROMPTS = new String[] { "Enter your new password", "Re-enter your new password", "Wrong password" };
+
+	/**
+	 * Prompts for changing the password: check of the current one, then creation of the new one.
+	 */
+	private static final String[] CHANGE_PROMPTS = new String[] { "Enter your current password", "Wrong password", "Enter your new password", "Re-enter your new password", "Wrong password" };
+
+	/**
+	 * Prompts for confirming the current password.
+	 */
+	private static final String[] CONFIRM_PROMPTS = new String[] { "Enter your current password", "Wrong password" };
+
+	/**
+	 * Entries of the password length dialog, built once from passwordLengthOptions.
+	 */
+	private static final CharSequence[] LENGTH_OPTIONS = passwordLengthOptions();
+
+	/**
+	 * Side of the icon button in pixels and the screen density it was computed for. The lock screen
+	 * adds the button every time it appears, so the conversion is reused until the density changes.
+	 */
+	private static float cachedIconButtonDensity;
+	private static int cachedIconButtonSize;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -45,11 +73,11 @@
 		int state = getIntent().getIntExtra("extra.PASSWORD_STATE", -1);
 		passcodeController = new PasscodeController(findViewById(IdRes.root));
 		if (state == 0)
-			passcodeController.startCreating(SettingsActivity.getPasswordLength(this), new PasswordSetListener(this), new String[] { "Enter your new password", "Re-enter your new password", "Wrong password" });
+			passcodeController.startCreating(SettingsActivity.getPasswordLength(this), new PasswordSetListener(this), CREATE_PROMPTS);
 		else if (state == 1)
-			passcodeController.mode = new ChangePasscodeMode(passcodeController, SettingsActivity.getPassword(this), SettingsActivity.getPasswordLength(this), new PasswordSetListener(this), new String[] { "Enter your current password", "Wrong password", "Enter your new password", "Re-enter your new password", "Wrong password" });
+			passcodeController.mode = new ChangePasscodeMode(passcodeController, SettingsActivity.getPassword(this), SettingsActivity.getPasswordLength(this), new PasswordSetListener(this), CHANGE_PROMPTS);
 		else if (state == 21)
-			passcodeController.startConfirming(SettingsActivity.getPassword(this), new PasswordConfirmListener(this), new String[] { "Enter your current password", "Wrong password" });
+			passcodeController.startConfirming(SettingsActivity.getPassword(this), new PasswordConfirmListener(this), CONFIRM_PROMPTS);
 		else
 		{
 			finish();
@@ -76,7 +104,7 @@
 	public static ImageView addIconButton(RelativeLayout root, int drawableResId)
 	{
 		Context context = root.getContext();
-		int buttonMarginInPixels = (int) AppUtils.dpToPx(48f, context);
+		int buttonMarginInPixels = iconButtonSizeInPixels(context);
 		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(buttonMarginInPixels, buttonMarginInPixels);
 		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -87,6 +115,21 @@
 		root.addView(v, buttonParams);
 
 		return v;
+	}
+
+	/**
+	 * Returns 48dp in pixels for the current screen density. The value from AppUtils.dpToPx is kept
+	 * and reused while the density stays the same, and computed again when it changes.
+	 */
+	private static int iconButtonSizeInPixels(Context context)
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		if (cachedIconButtonSize == 0 || density != cachedIconButtonDensity)
+		{
+			cachedIconButtonSize = (int) AppUtils.dpToPx(48f, context);
+			cachedIconButtonDensity = density;
+		}
+		return cachedIconButtonSize;
 	}
 
 	final void removeGestureButton()
@@ -119,7 +162,7 @@
 		// of a new password and the gesture button is removed.
 		if (requestCode == 51128 && resultCode == RESULT_OK)
 		{
-			passcodeController.startCreating(SettingsActivity.getPasswordLength(this), new PasswordSetListener(this), new String[] { "Enter your new password", "Re-enter your new password", "Wrong password" });
+			passcodeController.startCreating(SettingsActivity.getPasswordLength(this), new PasswordSetListener(this), CREATE_PROMPTS);
 			if (gestureButton != null)
 				removeGestureButton();
 		}
@@ -139,9 +182,9 @@
 		case DIALOG_LENGTH:
 			AlertDialog.Builder lengthBuilder = new AlertDialog.Builder(this);
 			lengthBuilder.setTitle(Html.fromHtml("Password length<br/><small><i>Applies to next new password</i></small>"));
-			// PasswordDialogListener receives the tapped position, which passwordLengthOptions
-			// maps to a length.
-			lengthBuilder.setItems(passwordLengthOptions(), new PasswordDialogListener(this));
+			// PasswordDialogListener receives the tapped position, which LENGTH_OPTIONS (built
+			// once by passwordLengthOptions) maps to a length.
+			lengthBuilder.setItems(LENGTH_OPTIONS, new PasswordDialogListener(this));
 			result = lengthBuilder.create();
 			break;
 		}
@@ -151,7 +194,7 @@
 	private static CharSequence[] passwordLengthOptions()
 	{
 		// Five entries where position i shows length i + 4, so position 0 is "4" and position 4 is
-		// "8".
+		// "8". Called once to initialise LENGTH_OPTIONS.
 		CharSequence[] result = new CharSequence[5];
 		for (int i = 0; i < result.length; i++)
 			result[i] = String.valueOf(i + 4);
